When the isFinal flag of an RTM call message arrives as a digit instead of a boolean, the message repairs it from the raw JSON. The repair does not look at the value next to the key. It looks for any 0 or 1 anywhere after the word "isFinal". So a partial message such as {"isFinal":false,"text":"gate 10"} is marked final, and a transcript digit can flip the flag. The same happens if the word shows up inside the text.

Only the value that belongs to the isFinal key should decide, whether it is a bare or a quoted 0 or 1. Every other payload should keep the value Gson parsed.

Today isNumberType and resetIsFinal both split the raw message on the word isFinal and keep splits[1]. They then look for the characters '0' and '1' anywhere in that piece. isNumberType returns true if either digit shows up at all. resetIsFinal sets the flag from whichever digit comes first. Nothing ties the digit to the key. The comment in isNumberType already says this outright: the check covers "that whole tail, not just in the value next to the key". CallServer runs them as a pair, resetting only when isNumberType says so. The result feeds refreshReceivingBean in the voice call screen and the isFinal checks in the call setup tests, so a wrong flag ends a partial transcript too early or keeps a finished one open.

Two things make the tail-based scan unreliable. The first is that the tail runs to the end of the message, or to the next occurrence of the word, so it picks up everything after the key: the text, the translation, the alias. The second is that split cuts at every bare occurrence of isFinal, including one inside a string value. If the sentence itself contains the word before the real key, splits[1] is the stretch of text between the two occurrences, and the real value is never looked at.

Here is a concrete case. With {"type":"normal","isFinal":false,"text":"gate 10"}, the tail is everything from the colon to the closing brace. It contains both digits, and the '1' of "10" comes before its '0'. So isNumberType returns true and resetIsFinal sets isFinal to true, even though the payload plainly said false. With {"text":"isFinal 0 done","isFinal":1}, splits[1] is the text between the two occurrences and holds only a '0'. The flag ends up false when the payload said 1.

What I want is a small scanner that finds the key as a key and reads the single value after it. Both public methods then decide from that one value only. The natural thing to match is the key with its quotes, "isFinal", followed by optional whitespace and a colon. In valid JSON a string value cannot contain that sequence. Quotes inside a string are escaped, so the character after the word is a backslash and not a quote. A string whose whole content is the word is followed by a comma or a closing bracket, not a colon. A key such as "notisFinal" does not match either, because the character before the word is a letter, not a quote. That is a much firmer anchor than the bare word, and it needs nothing more than indexOf and charAt.

I considered handing the raw string to a real JSON parser and reading the field from the tree. The class only has Gson coming in indirectly through BaseResp, and the file itself calls no parser. A focused scan also keeps the two methods cheap, since CallServer runs them on every incoming message. The string work stays in plain Java, which makes the new helpers easy to exercise in a local unit test.

After the colon and any whitespace, the value is either quoted or bare. If it is quoted, I take everything up to the next quote. That keeps {"isFinal":"1"} working the way the tail scan treated it today. If it is bare, I take the run of letters, digits, '-', '+' and '.', which covers numbers and true, false and null. The helper returns that raw token, or null when no key-with-colon exists. An unterminated quoted value also gives null.

isNumberType then returns true exactly when the token is "0" or "1". resetIsFinal sets true for "1", false for "0", and leaves the field alone for anything else. That matches the existing promise that a payload without a usable digit keeps the value Gson parsed. Keeping the two methods on the same helper means they can no longer disagree about which value they looked at, and CallServer's call pattern needs no change.

On the same two examples the results change as follows. For {"type":"normal","isFinal":false,"text":"gate 10"}, the token is "false", so isNumberType returns false and the parsed false survives. For {"text":"isFinal 0 done","isFinal":1}, the first "isFinal" in the text is not followed by a closing quote, so it is skipped. The real key yields "1", and the flag becomes true. {"isFinal":0,"n":1} still sets false, and {"isFinal":1} still sets true, as before.

There are edge cases to weigh. Whitespace around the colon, as in "isFinal" : 1, is skipped on both sides. Numbers other than 0 and 1 behave differently now. Under the tail scan, {"isFinal":10} returned true and set true, because '1' came first. Now the token "10" is neither digit, so nothing is touched. I think that is the honest reading, because the method only ever claimed to handle 0 and 1. The same goes for "1.0". If a payload somehow carried two real isFinal keys, the first one wins, which mirrors splitting on the first occurrence today. A null message still throws a NullPointerException on the first string call, just as msg.contains did, so callers see no new behaviour there.

The change touches a few spots in the class. The header comment claims the methods patch isFinal "when the payload carries it as a digit". I extend it to say that only the value after the key counts. The inline comments inside both methods describe the old tail behaviour and its examples, so they are rewritten with examples that match the new lines. The quoted key becomes a private static final constant next to the fields. Gson skips static fields by default, and the Parcel code never touches it, so neither the JSON shape nor the parcel layout changes. Once the tail logic goes, TextUtils is no longer used anywhere in the class, so its import goes too.

The Parcelable part stays exactly as it is. The write and read order, the three-state isVideo byte and the isFinal byte are all untouched, so any parcel already in flight between components still reads back the same. The getters and setters keep their names and signatures, and isNumberType and resetIsFinal keep theirs, so every caller compiles unchanged. The only difference callers notice is which messages get their flag reset and to what.

A test should pin down several cases. Bare and quoted 0 and 1 must each set the flag as expected. A false or true value followed by digits in the text must leave the flag alone and make isNumberType return false. The word isFinal inside a text value, before or after the real key, must not influence the result. Whitespace around the colon must be accepted. A message without the key must leave the Gson value untouched. I would also include {"isFinal":10} so the narrowed numeric handling is explicit rather than accidental.

@@ -1,14 +1,14 @@
 /*
  * Parcelable chat message that Gson fills from RTM JSON through BaseResp, then passed to the call
- * listener. isNumberType and resetIsFinal patch isFinal when the payload carries it as a digit
- * instead of a boolean. Parcelling writes the fields in a fixed order, with isVideo as a
- * three-state byte.
+ * listener. isNumberType and resetIsFinal patch isFinal when the payload carries it as the digit
+ * 0 or 1 (bare or quoted) instead of a boolean. Both read only the value that follows the
+ * "isFinal" key, so digits elsewhere in the message never decide it. Parcelling writes the fields
+ * in a fixed order, with isVideo as a three-state byte.
  */
 package link.zhidou.free.talk.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,55 +24,81 @@
     private String translate;
     private boolean isFinal;
 
-    // true if the text after "isFinal" carries a 0 or 1
+    // The key as it appears in the raw JSON, quotes included, so that the same word inside a
+    // string value is not taken for the key.
+    private static final String IS_FINAL_KEY = "\"isFinal\"";
+
+    // true if the value of the "isFinal" key is the digit 0 or 1, bare or in quotes
     public boolean isNumberType(String msg)
     {
-        if (msg.contains("isFinal"))
-        {
-            // Splitting on "isFinal" leaves everything after the first occurrence in splits[1].
-            // The check then looks for any '0' or '1' in that whole tail, not just in the value
-            // next to the key. Example: {"isFinal":1} leaves ":1}", which returns true.
-            String[] splits = msg.split("isFinal");
-            if (splits.length > 1)
+        // Only the value right after the key counts. Example: {"isFinal":1} gives "1", which
+        // returns true, while {"isFinal":false,"text":"gate 10"} gives "false" and returns false.
+        String value = readIsFinalValue(msg);
+        return "1".equals(value) || "0".equals(value);
+    }
+
+    // reads isFinal from a 0/1 value of the "isFinal" key in the raw message
+    public void resetIsFinal(String message)
+    {
+        // Only the value right after the key decides. Example: {"isFinal":0,"n":1} sets false
+        // and {"isFinal":"1"} sets true. Any other value, or a message without the key, leaves
+        // the value Gson parsed unchanged.
+        String value = readIsFinalValue(message);
+        if ("1".equals(value))
+        {
+            isFinal = true;
+        }
+        else if ("0".equals(value))
+        {
+            isFinal = false;
+        }
+    }
+
+    // Returns the raw value of the first "isFinal" key in msg, without surrounding quotes, or
+    // null when there is no such key. Only an occurrence followed by a colon counts as the key:
+    // inside a JSON string value the quotes around the word are escaped, or the word is followed
+    // by a comma or a closing bracket instead.
+    private static String readIsFinalValue(String msg)
+    {
+        int from = 0;
+        int keyStart;
+        while ((keyStart = msg.indexOf(IS_FINAL_KEY, from)) >= 0)
+        {
+            from = keyStart + IS_FINAL_KEY.length();
+            int pos = skipWhitespace(msg, from);
+            if (pos >= msg.length() || msg.charAt(pos) != ':')
             {
-                String str = splits[1];
-                if (!TextUtils.isEmpty(str))
-                {
-                    if (str.contains("1") || str.contains("0"))
-                    {
-                        return true;
-                    }
-                }
+                continue;
             }
-        }
-        return false;
-    }
-
-    // reads isFinal from a 0/1 value in the raw message
-    public void resetIsFinal(String message)
-    {
-        if (message.contains("isFinal"))
-        {
-            String[] splits = message.split("isFinal");
-            if (splits.length > 1)
+            pos = skipWhitespace(msg, pos + 1);
+            if (pos < msg.length() && msg.charAt(pos) == '"')
             {
-                String str = splits[1];
-                if (!TextUtils.isEmpty(str))
-                {
-                    // Whichever digit appears first in the tail decides. Example: ":0,"n":1" sets
-                    // false, because '0' comes before '1'. When neither digit appears, the value
-                    // Gson parsed is left unchanged.
-                    if (str.contains("1") && (!str.contains("0") || str.indexOf("1") < str.indexOf("0")))
-                    {
-                        isFinal = true;
-                    }
-                    else if (str.contains("0"))
-                    {
-                        isFinal = false;
-                    }
-                }
+                int end = msg.indexOf('"', pos + 1);
+                return end < 0 ? null : msg.substring(pos + 1, end);
             }
-        }
+            int end = pos;
+            while (end < msg.length() && isBareValueChar(msg.charAt(end)))
+            {
+                end++;
+            }
+            return msg.substring(pos, end);
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String msg, int pos)
+    {
+        while (pos < msg.length() && Character.isWhitespace(msg.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Characters of an unquoted JSON value: numbers, true, false and null.
+    private static boolean isBareValueChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '+' || c == '.';
     }
 
     public RtmMsg()
